The collected-ads list can show rows that are wrong. When the last collected ad is removed elsewhere and the list reloads, the empty view is requested but the old row is never cleared. A load-more that is still in flight when a reload starts can append its page onto the fresh first page. A load-more that returns no list is handed to the adapter as is. A tap can also arrive for a row a refresh has just removed. The list should always match the latest reload, and taps on vanished rows should be ignored.

The activity loads collected ads in pages through `getListDatas(isRefresh)`. It calls the base method first, then asks `mCollectPresenter.collectList(pageNo, pageSize, ...)` for a page. The anonymous listener captures `isRefresh`. On success a refresh either calls `mHelper.noData()` for a null or empty page or calls `setNewData(result)`. A load-more calls `addData(result)` unconditionally. Both paths then report `refreshResult(true, result)`. A reload can also start outside the user's pull gesture: `onUpdateAdEvent` calls `initDatas(null)`, which goes straight into `getListDatas(true)`.

The first weakness is the empty refresh. When the reload returns nothing, the code calls `mHelper.noData()` and never touches the adapter's data. The helper was built with `setNoDataView`, so it probably works through an empty view, and an empty view only appears when the adapter holds no rows. Take a user with one collected ad who removes it on the detail screen. An `UpdateAdEvent` arrives and the refresh returns an empty list. The adapter still holds that one row, so the ad the user just removed probably stays on screen. The fix is to clear the adapter's rows before asking for the empty view.

The second weakness is ordering. Nothing ties a response to the request that is still current. Suppose the user scrolls down and a load-more goes out, then an `UpdateAdEvent` triggers a refresh before the load-more answers. The base `getListDatas(true)` probably resets the page counter to the first page, and the refresh's answer replaces the rows. When the older load-more answers afterwards, its listener still has `isRefresh` false, so it appends its page onto the fresh first page. It also reports `refreshResult(true, result)` to the base class, which probably moves the page counter on as if that page belonged to the new sequence. The list then shows rows out of order or twice, and the next load-more may skip a page. If the answers arrive in the other order, the stale page is appended first and then wiped by the refresh. That case is harmless to the rows but still disturbs the base class's paging state.

I considered cancelling the in-flight call instead. The presenter offers no handle for that as far as this class uses it, and I do not want to change what `collectList` returns. A request counter kept inside the activity solves it without touching anything outside. Each call to `getListDatas` takes the next number from a new `mRequestSeq` field and captures it in a final local. Both callbacks compare that local with the field and drop the response if a newer request has begun since. I take the number after `super.getListDatas(isRefresh)`, so it belongs to the request that actually goes out with the `pageNo` the base method has just set.

In the example, the first load already took number 1, so the load-more takes number 2 and the refresh takes number 3. Whichever answers first, the load-more's callback sees 2 against a current 3 and returns early. It does not call `addData` and does not call `refreshResult`. The refresh's callback sees 3 against 3 and proceeds as today. Without a concurrent request the numbers always match, so a plain pull-to-refresh or a plain load-more behaves exactly as now.

Dropping the stale response entirely, including its `refreshResult` call, is deliberate. Reporting the stale result would feed the base class a page that does not belong to the current sequence, and that is the paging corruption I am removing. The newer request reports its own outcome when it answers. That probably also stops the pull header, and probably resets the load-more footer, since a refresh normally does both. This needs checking against the base class: if a superseded load-more leaves its footer spinning, the refresh's `refreshResult` would have to be what finishes it.

I keep the `super.onSuccess(result)` and `super.onFail(object)` calls ahead of the guard. Whatever `ListResponseListener` does in its own hooks is about the network response itself and should still happen for every answer. Only the activity's own handling is skipped.

The third weakness is the load-more with a null result. The refresh branch already treats null and empty the same way, but the load-more branch passes `result` straight into `addData`. With the adapter library's collection overload, null probably throws inside the adapter. So a load-more that answers with a null or empty page now adds nothing and only reports through `refreshResult(true, result)` as before. The base class then still learns that the last page was reached, in whatever way it reads a null or empty page today.

The empty refresh now clears the rows with `setNewData(new ArrayList<>())` before `mHelper.noData()`. I pass a fresh list rather than null so I do not depend on how the adapter treats a null list. This needs an import of `java.util.ArrayList`. The order matters: the rows have to be empty before the empty view is requested, or the helper may decide there is still something to show. I leave the failed-refresh path as it is apart from the stale guard. Its existing comment already promises the empty view on a failed refresh, and changing what a network error looks like is a separate question.

The click listener also reads `getData().get(position)` directly. Once a refresh can clear or shorten the list, a tap delivered for a row that was just replaced can carry a position past the end. The listener now reads the data list once and returns if the position is negative or not below its size. A tap that still lands on a real row opens the detail screen with the same id and source constant as before. Taps filtered by `doubleClick` stay filtered first.

The comment in `onUpdateAdEvent` stays true: `initDatas` still ignores its argument and reloads as a refresh. I extend it to say that the refresh takes a new request number, so a load-more still in flight can no longer append to the reloaded rows. That is the case the event path is most likely to hit. The field gets a short doc comment explaining the counter. The file header still holds: a refresh replaces the rows, a load-more appends them, and the event reloads from a refresh.

Nothing that other code relies on changes shape. `start(Context)` is untouched, so the collect screen still opens this activity the same way. `onViewClicked` keeps its signature for the view binding. `onUpdateAdEvent` keeps its name, parameter type and thread mode, so the generated event index still matches. `getListDatas` keeps its override signature.

A test should cover the two orderings of a load-more overtaken by a refresh. In both, the adapter must end up holding exactly the refresh's rows, and the load-more's `refreshResult` must never reach the base class. A refresh returning an empty list after a non-empty one must leave the adapter with zero rows and the empty view requested. A load-more returning null must leave the rows unchanged without throwing. A tap at a position equal to the current row count must do nothing, and a tap at a valid position must still open the detail screen with that row's id.

@@ -30,6 +30,7 @@
 import com.belviro.intelligencenetwork.comm.manager.CommonAdapterHelper;
 import com.belviro.intelligencenetwork.detail.AdSpaceDetailActivityNew2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,12 @@
      */
     private CommonAdapterHelper mHelper;
     private CollectPresenter mCollectPresenter;
+    /**
+     * Counts list requests. Each call to getListDatas takes the next number, and a response is
+     * applied only while its number is still the latest, so a page that comes back after a newer
+     * request has started (for example a load-more overtaken by a refresh) is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Launches with no extras; everything shown is fetched after start.
@@ -91,7 +98,13 @@
             if (doubleClick(position)) {
                 return;
             }
-            CollectAdItemVo collectAdItemVo = mCollectAdListAdapter.getData().get(position);
+            List<CollectAdItemVo> data = mCollectAdListAdapter.getData();
+            // The rows can be replaced by a refresh between layout and the tap, so a position that
+            // no longer points at a row is ignored instead of reading past the end of the list.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            CollectAdItemVo collectAdItemVo = data.get(position);
             // The ad's numeric id is passed as a string, together with a constant that marks the
             // collected list as the source.
             AdSpaceDetailActivityNew2.start(this, String.valueOf(collectAdItemVo.getId()), AdSpaceDetailActivityNew2.SOURCE_COLLECTED_LIST, true);
@@ -108,20 +121,30 @@
         // The base method runs first, so any paging state it adjusts is set before pageNo is read
         // for the request.
         super.getListDatas(isRefresh);
+        // Taken after the base call so the number belongs to the request that is about to go out.
+        final int requestSeq = ++mRequestSeq;
         mCollectPresenter.collectList(pageNo, pageSize, new ListResponseListener<CollectAdItemVo>() {
             @Override
             public void onSuccess(List<CollectAdItemVo> result) {
                 super.onSuccess(result);
+                // A newer request has started since this one went out; its own response will
+                // update the rows and report to the base class, so this page is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (isRefresh) {
-                    // A refresh with a null or empty page shows the empty view instead of handing
-                    // the adapter a new list.
+                    // A refresh with a null or empty page clears the rows left from the previous
+                    // load before showing the empty view, so nothing that is no longer collected
+                    // stays on screen.
                     if (result == null || result.size() == 0) {
+                        mCollectAdListAdapter.setNewData(new ArrayList<>());
                         mHelper.noData();
                     } else {
                         mCollectAdListAdapter.setNewData(result);
                     }
-                } else {
-                    // A load-more appends the page as it came back.
+                } else if (result != null && result.size() > 0) {
+                    // A load-more appends the page as it came back; a null or empty page adds
+                    // nothing.
                     mCollectAdListAdapter.addData(result);
                 }
                 // Reports success together with the page to the base class.
@@ -131,6 +154,10 @@
             @Override
             public void onFail(Object object) {
                 super.onFail(object);
+                // A failure of a request that a newer one has replaced is dropped like a stale page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed load-more leaves the existing rows in place; only a failed refresh
                 // switches to the empty view.
                 refreshResult(false, null);
@@ -176,7 +203,9 @@
         if (isFinishing()){
             return;
         }
-        // initDatas ignores its argument and reloads as a refresh, so null is enough here.
+        // initDatas ignores its argument and reloads as a refresh, so null is enough here. The
+        // refresh takes a new request number, so a load-more still in flight when the event
+        // arrives can no longer append its page to the reloaded rows.
         initDatas(null);
     }
 }
